The doctor-visit summary request reports every call it ever started, even ones that no longer matter. When the filter changes and request() runs again before the first call has answered, the older answer can arrive last and overwrite the newer summary. Each call also opens its own progress dialog, and the older call's callback closes it early. The screen also has no way to drop a call when it goes away. Only the latest request should reach the listener, with one dialog per run of loading. Callers need a cancelRequest() to abandon the call in flight quietly, and a way to ask whether one is pending.

Today request() builds a fresh SearchCriteriaDTO from the filter and the inherited paging values and creates a Call from DoctorVisitApi. It calls startProgressDialog() and then setApiName(call), and enqueues the call. Both callbacks start with stopProgressDialog(). onResponse hands the body to handleSummaryResponse, which sends a ResponseEvent carrying the data under requestTag. onFailure sends a ResponseEvent carrying an ErrorInfo under the same tag. Nothing records which call was started most recently. Every call that was ever enqueued reports back to the listener in the same way.

That matters because the fragment that uses this class keeps one instance. It calls setFilter with the view model's current filter and then request(). When the filter changes, it probably repeats that pair on the same instance. When the user changes the filter twice in quick succession, two calls are in flight with different criteria. The server can answer them in either order. If the answer for the first filter arrives second, the listener gets it last and shows a summary for a filter the user has already left. The events cannot be told apart, because both carry the same requestTag.

The progress dialog has a related problem. The second request() calls startProgressDialog() again while the first dialog is still up. Whichever callback runs first calls stopProgressDialog(), so the dialog can close while the call that matters is still loading. Whether the base class counts start and stop calls still has to be checked, but nothing in this class relies on that. There is also no way to stop a call at all. If the screen is torn down mid-load, the callback still runs, stops a dialog tied to a context that may be gone, and calls the listener.

The fix I want is to track the one call that is current. A new private field, activeCall, holds the call most recently enqueued by request(). It is cleared when that call answers or is cancelled. A small private isCurrent(call) compares identities. Both callbacks begin by returning early when their call is no longer current. That one check covers the stale-success case and the stale-failure case. It also covers the failure Retrofit delivers for a cancelled call: Retrofit reports cancellation through onFailure, and without the check that would reach the listener as an ErrorInfo event.

When request() finds activeCall non-null, it cancels that call. Cancelling is not strictly needed for correctness, since the identity check already drops the stale answer. But it saves the server round trip and releases the connection. In the same case request() does not open a second progress dialog. The dialog opened for the older call stays up and now belongs to the new call, so exactly one stopProgressDialog() closes it, when the current call finishes. When activeCall is null, the dialog is started just as today. The call variable becomes final so that the anonymous RetrofitCallback can refer to it regardless of the language level.

I considered a generation counter instead of keeping the Call itself. It would handle staleness just as well. But it would give no handle for cancelling, and request() and the new cancel method both need that handle. I also considered leaving the old call running and only filtering its answer. That keeps the network busy for nothing and makes cancelling on teardown impossible. Keeping the Call reference serves both needs with one field.

On success, the callback sets activeCall to null before stopProgressDialog() and handleSummaryResponse. The order matters because the listener runs inside handleSummaryResponse. If it reacts to the result by calling request() again, for example to fetch the next page, it must find no pending call, so that a fresh dialog is opened rather than assumed. The failure path clears activeCall in the same place, before it stops the dialog and sends ErrorInfo.

For callers I add two public methods. cancelRequest() takes the pending call, clears activeCall, cancels the call and stops the progress dialog. After that the listener hears nothing more about that call, not even an ErrorInfo event, because its callbacks fail the isCurrent check. It does nothing when no call is pending, so the fragment can call it freely from its teardown; that wiring belongs to the fragment and still has to be done there. hasPendingRequest() reports whether a call is in flight, so a caller can, for instance, hold back a page request. I chose these names to avoid shadowing anything on BaseRetrofitService, though whether the base already has a cancel of its own is still worth checking.

setApiName(call) is still called before enqueue. apiName now always describes the current call. A superseded call's callbacks return before they could read it, so they never report under the newer call's name. I extend the comment there to say so. The class header also gains a sentence about the latest-request-only behaviour and cancelRequest(). I add a short doc comment on request() for the same reason. The existing remark that both callback paths stop the dialog stays true for the current call.

A worked case: the filter is set to A and request() runs, so the dialog opens and call A is active. Before A answers, the filter becomes B and request() runs again. Today a second dialog is started. If A then answers with data, the first dialog is stopped and the listener receives A's data. When B answers, the listener receives B's data. If the order is reversed, A's data is what stays on screen. With the new lines, the second request() cancels A, leaves the dialog alone and makes B active. A's cancellation failure, or any answer A delivers anyway, fails isCurrent and is dropped. B's answer clears activeCall, stops the one dialog and reaches the listener. The listener sees exactly one event, carrying B's data.

A second case: request() runs, and the fragment calls cancelRequest() before the answer. The dialog is stopped once, activeCall is null, and the onFailure Retrofit raises for the cancellation returns early. No ErrorInfo event is sent. Today there is no such path. The only way out is to let the call finish, and then the listener is told regardless. A single request() with no overlap behaves exactly as it does now: one dialog start, one stop, one event, same contents and same tag.

Edge cases are few. Retrofit delivers callbacks on the main thread, and the fragment calls request() from the main thread, so activeCall needs no locking. If a callback was already queued before cancel() ran, it still arrives, but the identity check drops it. If apiClient.create or building the call throws, activeCall is never set and behaviour is unchanged. A call that ends in an exception inside handleSummaryResponse still shows the error dialog and sends ErrorInfo, and activeCall was cleared before the handler ran.

A test should pin down several outcomes: two overlapping requests whose answers come back in reverse order yield one event, carrying the second call's data; the first call is cancelled; and startProgressDialog runs once while stopProgressDialog runs once. cancelRequest() with a call in flight must stop the dialog and produce no listener event when the cancellation failure arrives. hasPendingRequest() must be true between request() and the answer and false afterwards, including when the listener calls request() from inside onResult2.

@@ -3,9 +3,11 @@
  * summary-by-product endpoint, and reports the outcome to a RetrofitResponseListener. Call
  * setFilter before request(), because request() reads the filter only while building the criteria.
  * request() enqueues the call asynchronously and shows a progress dialog, which both callback
- * paths stop. A received body goes through handleSummaryResponse, which passes the response data
- * on under requestTag. A thrown exception or a transport failure yields an ErrorInfo event under
- * the same tag instead.
+ * paths stop. Only the most recent request() is ever reported: calling it again while a call is
+ * still in flight cancels that call and keeps its progress dialog for the new one, and
+ * cancelRequest() abandons the call in flight without any event. A received body goes through
+ * handleSummaryResponse, which passes the response data on under requestTag. A thrown exception
+ * or a transport failure yields an ErrorInfo event under the same tag instead.
  */
 package app.doctorvisit;
 
@@ -45,6 +47,11 @@
      * Optional; when null the criteria carry only the paging values.
      */
     private Appointment filter;
+    /**
+     * The call most recently enqueued by request(), or null once it has answered or been
+     * cancelled. Callbacks of any other call are stale and are dropped.
+     */
+    private Call<DoctorVisitSummaryByProductResponse> activeCall;
 
     public DoctorVisitSummaryRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -78,6 +85,35 @@
         this.filter = filter;
     }
 
+    /**
+     * True while a call started by request() has neither answered nor been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        return activeCall != null;
+    }
+
+    /**
+     * Abandons the call in flight, if any, and closes its progress dialog. The listener hears
+     * nothing more about that call, not even an ErrorInfo event. Does nothing when no call is in
+     * flight.
+     */
+    public void cancelRequest() {
+        if (activeCall == null) return;
+        Call<DoctorVisitSummaryByProductResponse> call = activeCall;
+        activeCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    private boolean isCurrent(Call<DoctorVisitSummaryByProductResponse> call) {
+        return call == activeCall;
+    }
+
+    /**
+     * Sends the summary query for the current filter and paging values. Calling this again before
+     * the previous call has answered replaces that call: it is cancelled and only the new call's
+     * outcome reaches the listener.
+     */
     @Override
     public void request() {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
@@ -106,14 +142,24 @@
 
         criteria.setResponseFields(responseFields);
 
-        Call<DoctorVisitSummaryByProductResponse> call = apiClient.create(DoctorVisitApi.class).summarizeDoctorVisitsByProduct(criteria);
-        startProgressDialog();
+        final Call<DoctorVisitSummaryByProductResponse> call = apiClient.create(DoctorVisitApi.class).summarizeDoctorVisitsByProduct(criteria);
+        // A call still in flight was built from an earlier filter or page; it is cancelled, and the
+        // progress dialog it opened stays up for this call rather than being opened a second time.
+        if (activeCall != null) {
+            activeCall.cancel();
+        } else {
+            startProgressDialog();
+        }
+        activeCall = call;
         // Called before enqueue, so whatever it records from the call is in place before any
-        // callback reads apiName.
+        // callback reads apiName. A superseded call's callbacks return early and never read it.
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorVisitSummaryByProductResponse>(context) {
             @Override
             public void onResponse(Response<DoctorVisitSummaryByProductResponse> response) {
+                // A superseded or cancelled call answers nobody; the current call owns the dialog.
+                if (!isCurrent(call)) return;
+                activeCall = null;
                 stopProgressDialog();
                 DoctorVisitSummaryByProductResponse res = response.body();
                 handleSummaryResponse(res);
@@ -121,6 +167,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Retrofit also lands here for a cancelled call; that call is no longer current, so
+                // it sends nothing.
+                if (!isCurrent(call)) return;
+                activeCall = null;
                 // A transport failure shows no dialog here; it only sends the ErrorInfo event.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
